A check-in parsed from incomplete JSON looks just like a complete one. Missing strings become null, and missing ints silently read 0. Callers need a simple way to learn which check-in keys are absent, and whether the record is complete, before they use or submit it.

The model has six public fields that Gson fills by their serialized names. The comment on the int fields says it plainly: organization, transaction and user read 0 when the JSON omits their keys. The string fields are simply left null. Nothing in the class tells a caller whether a check-in came back whole. Every user of the model has to repeat six null and zero checks by hand, and it has to remember the JSON key names when it wants to report what is wrong.

I want the model itself to answer that question, since knowing its own fields and keys is its job. I will add a method that returns the JSON key names of absent fields, plus a boolean that is true when that list is empty. I prefer returning the key names over a bare boolean. A caller can then put them straight into an error message or a log line without a second mapping. I keep the names in declaration order, matching the field order, so the output is predictable. I considered reflecting over the SerializedName annotations. That is heavier and harder to read than six explicit checks for a class this small.

Edge cases matter here. An empty string counts as missing just like null, because an empty qr_code or checkin_datetime is no more usable than an absent one. For the ints, the 0 default is the only signal Gson leaves, so 0 counts as missing. A genuine id of 0 would be reported too, and I will note that in the doc comment. Gson serializes fields, not methods, so the JSON form does not change. equals, hashCode and toString stay as they are. The change needs imports for java.util.List and ArrayList.

Take a model parsed from JSON holding only qr_code "X" and user 5. Today a caller sees checkInDateTime null and organization 0, and cannot tell whether that is meaningful. With the change, missingFields returns checkin_datetime, employee_id, organization, transaction, and isComplete returns false. A test should pin that case, a fully populated model giving an empty list, and an empty employeeId being reported as employee_id.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationCheckInModel {
 
@@ -33,6 +36,25 @@
 
     @SerializedName("user")
     public int user;
+
+    /**
+     * Lists the JSON keys whose values are absent, in declaration order: strings that are null or
+     * empty, and int fields still at 0 (so a genuine id of 0 is reported as well).
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.checkInDateTime == null || this.checkInDateTime.isEmpty()) missing.add("checkin_datetime");
+        if (this.employeeId == null || this.employeeId.isEmpty()) missing.add("employee_id");
+        if (this.organization == 0) missing.add("organization");
+        if (this.qrCode == null || this.qrCode.isEmpty()) missing.add("qr_code");
+        if (this.transaction == 0) missing.add("transaction");
+        if (this.user == 0) missing.add("user");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 
     /**
      * Strings compare through Intrinsics.areEqual, which treats two nulls as equal, and ints
